A widget view can only load the page its caller passes in, even though it already works out the widget's own home page from the entity's content path. Once a page has navigated away through links, there is no simple way to send the widget back to its start page, and callers have no way to ask which page that is. Passing an empty URL today hands it straight to the WebView. The view should load the home page when no page is given, offer a way to go back to it, and expose its URL.

The view already knows where the widget's start page is. `initWidget` builds a `File` from `getStrContent()` and keeps `fWidget.toURL().toString()` in `mWidgetUrl`. For a content path of "/data/w/index.html" that becomes "file:/data/w/index.html". Yet the only thing `loadWidget` does with that value is check that it is non-null and non-empty, and then it calls `loadUrl(sUrl)` with whatever the caller gave it. The comment above that check says so openly: `mWidgetUrl` gates the load, and the page actually loaded is `sUrl`.

So the derived home page is computed and then only used as a flag and as the input for decryption. Any caller that wants the start page has to rebuild the same path itself. Only `WebWidgetView` hosts this view, and it calls `initWidget(widgetEntity, sUrl)` and then `loadUrl(sUrl)` with a URL it works out on its own side. Since the shared `mWebViewClient` loads every link inside the same view, a widget that has followed a few links has no way back to its first page unless the host still holds that URL somewhere.

There is a second gap. When `loadWidget` gets null or "", it still forwards that value to `loadUrl`, which logs it and, while `isAlive` holds, passes it to `super.loadUrl`. No page is meant by an empty argument, and the view already has a sensible page to show in that case.

The feature I want has three parts. First, `loadWidget` keeps loading a non-empty `sUrl` exactly as it does now, but a null or empty `sUrl` falls back to `mWidgetUrl`. Second, a separate method returns to the home page explicitly, so callers do not have to know that passing null means "home". Third, a getter for the derived home URL, placed next to `getWidgetEntity`, so the host can compare it with the current page or log it.

I thought about changing `loadWidget` to ignore `sUrl` and always load `mWidgetUrl`, since the javadoc name calls it "加载功能组件首页". That would silently change what every existing caller of `loadWidget` gets, and callers rely on being able to open a specific page through it. Keeping `sUrl` first and using the home page only as a fallback leaves today's working calls alone.

I also rejected adding a separate flag or stored "start page" field that callers would fill in. The entity's content path is already the authority for where the widget starts, and `initWidget` already turns it into a URL. A second source of truth would drift from the one used for decryption.

The fallback creates one new risk that I have to deal with in `initWidget`. Today `mWidgetUrl` is only assigned inside the try, on success. If a view is initialised with one entity and then re-initialised with another whose content path cannot be converted, the catch logs the exception and `mWidgetUrl` keeps the first widget's URL. For example, `new File(null)` throws when `getStrContent()` returns null. At the moment this means the gate in `loadWidget` stays open and the decryption block works from the previous widget's URL. With a fallback it would mean `loadWidget(null)` opens the previous widget's home page for the new entity.

So `initWidget` clears `mWidgetUrl` to null right after taking the new entity and before the conversion. A successful conversion behaves as before. A failed one now leaves null, so both the gate and the decryption block, which already test `mWidgetUrl != null`, treat it as "no home page". On a first call nothing changes, since the field starts out null anyway.

The explicit home method just delegates to `loadWidget(null)`. That way it inherits the same checks: no load before a successful `initWidget`, and none after `close` has cleared `isAlive`. `loadUrl` itself also checks `isAlive`, so a load after `close` is ignored twice over, which is harmless. The getter returns the raw field. That is null before `initWidget`, null after a failed conversion, and otherwise the "file:" URL. I document that on the getter and on the field so nobody treats it as always set.

Concrete cases, with content path "/data/w/index.html". `loadWidget("file:/data/w/page2.html")` loads page2 now and still loads page2 afterwards. `loadWidget(null)` today forwards null to `loadUrl`. Afterwards it loads "file:/data/w/index.html". `loadWidget("")` behaves like null. The home method after a few in-page navigations loads "file:/data/w/index.html" again. If `initWidget` was never called, all of these do nothing, as `loadWidget` does today. If a second `initWidget` cannot convert its content path, `getWidgetUrl` returns null and the home method does nothing, where before the stale URL would have let loads through.

Several comments need updating so they stay true. The class header should mention the fallback and the way back to the home page. The comment in `loadWidget` that says the page loaded is always `sUrl` is no longer accurate. The `@param sUrl` of `loadWidget` should say what an empty value does. The field comment should say when `mWidgetUrl` is null. Nothing else in the class changes: `WebWidgetView` keeps calling `initWidget` and `loadUrl` directly and sees no difference, and the test helpers that construct the view or call `initWidget` are unaffected.

A test should pin down four things. A non-empty URL passed to `loadWidget` is loaded unchanged. Null and "" both load the "file:" URL derived from the content path. The home method does nothing before `initWidget` and after `close`. Re-initialising with an entity whose content is null leaves `getWidgetUrl()` returning null rather than the earlier widget's URL. The tests can override `loadUrl` on the view to capture the argument instead of driving a real page load, the same way the existing JavaScript test already subclasses the view anonymously.

@@ -3,8 +3,11 @@
  * links loaded in place. initWidget must run before loadWidget. It turns the entity's content path
  * into a file URL and builds the JavaJsApi bridge under the name "NemsWidget" with system,
  * package, widget, temp and SD card paths. When the entity asks for it, it also runs DecodeFiles
- * on the widget's root folder. close shuts the bridge, releases the decoded files and destroys the
- * view. After that isAlive stays false and every load is ignored.
+ * on the widget's root folder. loadWidget loads the URL it is given, or the widget's own home page
+ * (the file URL derived from the content path) when that URL is null or empty; loadWidgetHome
+ * goes back to that home page after in-page navigation, and getWidgetUrl returns it. close shuts
+ * the bridge, releases the decoded files and destroys the view. After that isAlive stays false and
+ * every load is ignored.
  */
 package com.neusoft.widgetmanager.activity;
 
@@ -68,6 +71,9 @@
 
 	/**
 	 * 模型程序URL
+	 * 
+	 * File URL of the widget's home page, derived from the entity's content path by initWidget.
+	 * It stays null before initWidget and whenever the content path cannot be converted.
 	 */
 	private String mWidgetUrl = null;
 
@@ -192,6 +198,10 @@
 		// instead.
 		mWidgetEntity = oWidgetEntity;
 
+		// Forget the previous widget's home page, so a failed conversion below cannot leave a
+		// stale URL behind for loadWidget to fall back to.
+		mWidgetUrl = null;
+
 		try {
 			// URL序列化
 			File fWidget = new File(mWidgetEntity.getStrContent());
@@ -282,6 +292,7 @@
 	 * loadWidget 加载功能组件首页
 	 * 
 	 * @param sUrl
+	 *            page to load; null or empty loads the widget's home page
 	 * 
 	 * @return void
 	 * 
@@ -291,16 +302,43 @@
 		if (LOG)
 			Log.d(TAG, "loadWidget Enter|" + "mWidgetUrl:" + mWidgetUrl);
 
-		// mWidgetUrl only gates the load; the page actually loaded is sUrl, so initWidget with a
-		// valid content path must come first.
+		// mWidgetUrl gates the load, so initWidget with a valid content path must come first. A
+		// non-empty sUrl is loaded as given; a null or empty sUrl falls back to the widget's own
+		// home page.
 		if (mWidgetUrl != null && mWidgetUrl.length() > 0 && isAlive) {
-			loadUrl(sUrl);
+			if (sUrl != null && sUrl.length() > 0) {
+				loadUrl(sUrl);
+			} else {
+				loadUrl(mWidgetUrl);
+			}
 		}
 		if (LOG)
 			Log.d(TAG, "loadWidget Leave|");
 	}
 
 	/**
+	 * loadWidgetHome 返回功能组件首页
+	 * 
+	 * Loads the widget's home page again, e.g. after links have navigated away from it. Does
+	 * nothing before initWidget, after a failed content path conversion, or after close.
+	 * 
+	 * @param void
+	 * 
+	 * @return void
+	 * 
+	 * @exception void
+	 */
+	public void loadWidgetHome() {
+		if (LOG)
+			Log.d(TAG, "loadWidgetHome Enter|" + "mWidgetUrl:" + mWidgetUrl);
+
+		loadWidget(null);
+
+		if (LOG)
+			Log.d(TAG, "loadWidgetHome Leave|");
+	}
+
+	/**
 	 * getWidgetEntity 取得组件实体
 	 * 
 	 * @param void
@@ -312,6 +350,21 @@
 	public WidgetEntity getWidgetEntity() {
 
 		return mWidgetEntity;
+	}
+
+	/**
+	 * getWidgetUrl 取得组件首页URL
+	 * 
+	 * @param void
+	 * 
+	 * @return String file URL of the widget's home page, or null before initWidget or when the
+	 *         content path could not be converted
+	 * 
+	 * @exception void
+	 */
+	public String getWidgetUrl() {
+
+		return mWidgetUrl;
 	}
 
 	/**
